The action-sheet and alert-dialog drawables come in position variants: top, middle, bottom and single for sheet items, and left, right and single for dialog buttons. This class only lists the raw ids, so every screen that builds a sheet or a dialog has to decide on its own which selector fits which item. That choice is easy to get wrong, for example by giving a one-item sheet the top shape. The class should also answer which selector belongs to an item or button at a given position. Malformed positions should be rejected clearly, and all existing constants should keep their current values.

Today the class holds only int constants grouped by name prefix. The action-sheet group has a normal, pressed and selector variant for each of the top, middle, bottom and single positions. The alert-dialog group has left, right and single selectors. Nothing connects a position to one of these ids, so the mapping from "item 2 of 3" to `actionsheet_bottom_selector` has to live in each screen that uses them. That logic belongs with the constants. Only this class knows that the four position variants exist and how they are meant to combine.

I will add two static lookups next to their groups. The action-sheet one takes an index and a count. A count of 1 gives `actionsheet_single_selector`. Otherwise index 0 gives top, index `count - 1` gives bottom, and everything in between gives middle. The alert-dialog one follows the same shape for buttons laid out left to right. One button gives `alertdialog_single_selector`. With two buttons, index 0 gives left and index 1 gives right. A third button has no drawable, so the lookup rejects a count above 2 rather than quietly reusing a shape.

I considered a lookup keyed by a position enum, or returning normal and pressed ids as well. An index and a count are what a caller building a list of sheet items already has, so that form needs no conversion step. The selectors are what views actually set as backgrounds. The normal and pressed ids are probably only referenced from inside those selectors, so I leave them out.

Invalid input needs a clear failure. A count below 1, or an index outside 0 to count - 1, has no sensible answer. Falling through to the middle selector would hide a caller's bug. Both lookups therefore share one private check that throws `IllegalArgumentException` with the count, or the index and count, in the message. The alert lookup runs that check first and then adds its own check on the upper count. A count of 3 thus reports the count limit, while an index of 5 with a count of 2 reports the range error.

The methods live in the same class as the constants they return, so the compiler still inlines those literals into the method bodies. The lookups add no new cross-class inlining concern. None of the existing fields change, including the four that copy from `R.drawable`. The web title layout and the login screen read `bg_web_title_shape_*` and `iamaccount_login_input_eye_*` directly and get exactly what they get now. The header comment currently describes the class as constants only, so I extend it to mention the position lookups.

Some concrete values. Under the present code, a caller with a single sheet item has to pick an id by hand, and taking the first-item case gives 2131230816, the top selector, which has the wrong corners. With the new lookup, index 0 and count 1 give 2131230813, the single selector. For a three-item sheet, indices 0, 1 and 2 give 2131230816, 2131230810 and 2131230807, which are top, middle and bottom. For a dialog, index 1 of 2 gives 2131230822, the right selector. Index 0 of 1 gives 2131230823, the single selector.

A test should cover several cases. Count 1 must always give single. For a two-item sheet it should check top and bottom with no middle. For a longer sheet, every interior index should give middle. It should also check the exceptions: count 0, a negative index, an index equal to count, and an alert count of 3. Finally, it should confirm that the returned values are the very constants of this class, so a later renumbering keeps the lookups consistent.

@@ -1,7 +1,8 @@
 /*
  * Int constants for drawable resources, grouped by name prefix. Most fields are integer literals,
  * which the compiler inlines into any class that reads them, so changing a value needs those
- * readers recompiled. Four fields instead copy their values from R.drawable.
+ * readers recompiled. Four fields instead copy their values from R.drawable. The action-sheet and
+ * alert-dialog groups also offer lookups that pick the selector for an item from its position.
  */
 package com.brivitro.explocker;
 
@@ -23,6 +24,23 @@
     public static final int actionsheet_top_pressed = 2131230815;
     public static final int actionsheet_top_selector = 2131230816;
     /**
+     * Returns the action-sheet selector for the item at {@code index} in a sheet of {@code count}
+     * items: single for a one-item sheet, otherwise top for the first, bottom for the last and
+     * middle for the rest.
+     *
+     * @throws IllegalArgumentException if count is below 1 or index lies outside 0 to count - 1
+     */
+    public static int actionSheetSelector(int index, int count) {
+        checkPosition(index, count);
+        if (count == 1) {
+            return actionsheet_single_selector;
+        }
+        if (index == 0) {
+            return actionsheet_top_selector;
+        }
+        return index == count - 1 ? actionsheet_bottom_selector : actionsheet_middle_selector;
+    }
+    /**
      * Alert dialog background and button drawables, with pressed states for the left, right and
      * single buttons plus matching selectors.
      */
@@ -33,6 +51,22 @@
     public static final int alertdialog_left_selector = 2131230821;
     public static final int alertdialog_right_selector = 2131230822;
     public static final int alertdialog_single_selector = 2131230823;
+    /**
+     * Returns the alert-dialog selector for the button at {@code index} among {@code count}
+     * buttons laid out left to right: single for a lone button, otherwise left then right.
+     *
+     * @throws IllegalArgumentException if count is not 1 or 2, or index lies outside 0 to count - 1
+     */
+    public static int alertDialogSelector(int index, int count) {
+        checkPosition(index, count);
+        if (count > 2) {
+            throw new IllegalArgumentException("alert dialogs have at most 2 buttons: " + count);
+        }
+        if (count == 1) {
+            return alertdialog_single_selector;
+        }
+        return index == 0 ? alertdialog_left_selector : alertdialog_right_selector;
+    }
     /**
      * These four take their values from the generated R class, so they follow it rather than a
      * literal written here.
@@ -58,4 +92,13 @@
     public static final int notification_tile_bg = 2131231226;
     public static final int notify_panel_notification_icon_bg = 2131231227;
     public static final int trans_bg = 2131231286;
+
+    private static void checkPosition(int index, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("index " + index + " out of range for count " + count);
+        }
+    }
 }
